The search history list always stops at ten rows. That number is fixed inside the count logic, so a screen that wants a shorter history or a full "show all" history cannot get one without a copy of this adapter. The screen also has no way to tell whether older records are being held back, so it cannot decide whether to offer a "show more" control. The default of ten should be kept, but the limit should be something a screen can set at construction or change later. The screen should also be able to ask whether records are currently hidden.

Right now `getCount` returns zero when `items` is null. Otherwise it compares `items.size()` against the literal 10 and returns whichever is smaller. The comment there spells it out: 14 records give 10 rows, 3 records give 3, and anything past the tenth entry is never shown. The header comment repeats the promise of "at most the first ten". Nothing in the constructor or anywhere else lets a caller influence that number.

The cause is simply that the limit is a constant buried in a conditional rather than state on the adapter. The adapter already holds the list by reference and relies on the caller to call for a refresh after the delete listener removes an entry. So the natural home for a limit is a field next to `items`. It should be set in the constructor, changeable afterwards, and read by `getCount`.

I want the existing three-argument constructor to keep behaving exactly as it does today. It will delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 10. Any screen that builds the adapter the current way keeps its ten-row history. The constant is public so a screen that toggles between a short and a full view can name the default instead of repeating the literal.

For the meaning of the value, I choose "zero or less shows every record" over throwing on non-positive input. A full history screen is the main reason to make this configurable. Without such a sentinel it would have to pass `Integer.MAX_VALUE` or the current list size, and the list size goes stale as records are added. In `getCount` the condition becomes `maxCount>0&&items.size()>=maxCount`. When that holds, the count is `maxCount`; otherwise it is the full size. The null check on `items` in front stays as it is.

A later change has to go through a setter, because the adapter must redraw when the limit changes. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, but only when the value actually differs. A screen that sets the same limit on every resume therefore does not trigger needless relayouts. There is also a `getMaxCount`, so a toggle can read the current state back.

The "show more" question gets its own method, `hasHiddenRecords`. It returns true when `items` is non-null and `getCount()` is less than `items.size()`. I build it on `getCount` rather than re-deriving the comparison, so the two can never disagree about what is shown. When `items` is null it returns false, matching the zero rows shown.

One alternative the code suggests is to trim the list itself to the limit before handing it over. That breaks the adapter's documented contract that the list is held by reference and that the listener's removals show up after a refresh. After a deletion, the eleventh record would no longer slide up into view. Keeping the list whole and capping only the count preserves that behaviour. A deletion from a 14-record list at the default limit still leaves 10 rows, with the next record moving into the last slot.

Positions stay valid without further change. The rows shown are always a prefix of `items`, so the position passed to `getView`, to `getItem` and to the delete listener is still a direct index into the list. `getItem` and `getView` need no change. The view holder and the per-bind click listener are untouched as well.

Some examples of the counts. With 14 records and the default limit, `getCount` returns 10, now as well as before, and `hasHiddenRecords` is true. After `setMaxCount(5)`, the same list gives 5 rows. After `setMaxCount(0)`, it gives all 14 and `hasHiddenRecords` is false. With 3 records and a limit of 5, the count is 3. When the size equals the limit exactly, as with 10 records at 10, the `>=` branch returns 10, which is the same as the size, so nothing is hidden.

The comments need to follow the code. The file header no longer holds once the limit is configurable, so it will say ten by default with an adjustable limit. The example comment in `getCount` will say its numbers assume the default, and will mention the no-limit case. The new field and constructor parameter get short doc comments stating the zero-or-less rule, so callers do not have to read `getCount` to learn it.

A test should check four things. The three-argument constructor gives 10 rows for 14 records and 3 rows for 3 records. A positive limit caps the count, and a limit of zero or less shows everything. `setMaxCount` fires a data-set-changed notification only when the value changes; an observer registered on the adapter can confirm this. `hasHiddenRecords` tracks `getCount` across the null list, the exact-size case and the over-limit case. It is also worth checking that removing an entry from the shared list and refreshing brings the next record into the last row.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search strings, at most the first ten, each with a delete icon. Tapping the icon
+ * Shows saved search strings, at most the first ten unless another limit is set (zero or less shows
+ * them all), each with a delete icon. Tapping the icon
  * reports the icon's view id and the row position to the SizeListener given at construction; this
  * adapter does not change the list itself.
  */
@@ -23,6 +24,10 @@
  */
 
 public class SearchRecordAdapter extends BaseAdapter {
+    /**
+     * Rows shown when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_COUNT=10;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -31,12 +36,24 @@
      */
     private ArrayList<String> items;
     private SizeListener deleteListener;
+    /**
+     * Largest number of rows shown; zero or less shows every record.
+     */
+    private int maxCount;
 
     public SearchRecordAdapter(Context context,ArrayList<String> items,SizeListener listener){
+        this(context,items,listener,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or less shows every record
+     */
+    public SearchRecordAdapter(Context context,ArrayList<String> items,SizeListener listener,int maxCount){
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.items=items;
         this.deleteListener=listener;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -45,16 +62,39 @@
         if (items==null){
             number=0;
         }else {
-            // Example: 14 records give 10 rows and 3 records give 3; entries past the tenth are
-            // never shown.
-            if (items.size()>=10){
-                number=10;
+            // Example with the default limit of ten: 14 records give 10 rows and 3 records give 3;
+            // entries past the limit are never shown. A limit of zero or less shows all records.
+            if (maxCount>0&&items.size()>=maxCount){
+                number=maxCount;
             }else {
                 number = items.size();
             }
 
         }
         return number;
+    }
+
+    /**
+     * Changes how many records are shown and refreshes the list if the limit differs.
+     * @param maxCount largest number of rows to show; zero or less shows every record
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current limit leaves some records out, e.g. to decide if a "show all" control
+     * is needed.
+     */
+    public boolean hasHiddenRecords() {
+        return items!=null&&getCount()<items.size();
     }
 
     @Override
